Caliber counts can only be turned into JSON and confirmed one at a time. Each confirmation opens the local database for itself, so a sample with many counts repeats that work, and an interruption halfway leaves some rows confirmed and others not. A reply without an id also leaves the database open.

We want to build the upload for a whole list of counts at once and to confirm the returned array all together or not at all. Confirming a single count must keep working with the same call and the same results, and the database must always be closed afterwards.

Today the unit of work in RecepcionMuestraCalibre is a single count. Json gives back one JSONObject, and Upadte takes one JSONObject, reads its id_calibre and sets subido to 1 on the matching row. Nothing in the class accepts or produces several counts together, although the counts of a reception sample naturally come as a group. Consulta already selects everything with subido=0 and SyncApp receives that as a list, so the grouped form exists on the calling side and is lost as soon as it reaches this class.

The cost shows in Upadte. Its first two statements create a BD_Sofia and ask it for a writable database, and its last ones run a single UPDATE and close the database. Confirming ten counts therefore means ten openings, ten separate updates and ten closings. Since every update stands alone, a failure after the fourth leaves four rows marked and six not. That state is recoverable, because the unmarked rows are still found by the subido=0 query, but it makes a sample half confirmed for no good reason.

There is a second weakness in the same lines, and any batch version built on top would inherit it. The database is opened before the id is read. When getString fails, the catch returns false straight away and the close further down is never reached. The same happens if execSQL throws, because the close is an ordinary statement after it and not in a finally block. So I want the order turned round: first get everything needed out of the JSON, then open, and close on every way out.

The design I settle on has two public entry points beside the existing ones and one private method that does the database work. JsonLista turns a list of counts into a JSONArray, UpadteLista takes a JSONArray back and confirms its elements, and MarcarSubidos receives plain ids and runs the updates in one transaction. Upadte keeps its signature and passes a list with one id to that same private method. That leaves one UPDATE statement in the class, so the single and the grouped path cannot drift apart in what they consider confirmed.

The tempting shortcut is to let UpadteLista loop over Upadte. It would be shorter, but it would keep one opening per row and could not be atomic, which are the two things I am trying to fix. Another option is one UPDATE with an IN list holding all the ids. I prefer repeating the present statement inside a transaction: SQLite limits how many parameters one statement may bind, building the placeholders adds string handling, and the statement with id_calibre = ? and subido = 0 already does exactly what is needed. The transaction supplies the atomicity and avoids a separate commit for each row.

On the building side I have to decide what happens when one count cannot be converted. Json already answers null when a put fails. JsonLista can skip such a count or refuse the whole array. I choose to return null for the whole array, because an array that silently lacks one caliber would look like a complete sample to whoever receives it. A caller that gets null can still fall back to sending the counts singly, so nothing is blocked that works today.

Confirmation follows the same principle. UpadteLista collects every id before the database is touched, and one element without id_calibre makes it return false with no row changed. Marking the good elements and returning false would leave the caller unable to tell which ones went through. The consequence is that the whole group stays pending and is probably sent again on the next synchronisation. Whether the receiving side accepts an array at all, and tolerates a repeated one, has to be checked before SyncApp is switched over; until then its single calls carry on as they are.

Take a reply of {"id_calibre":7} with row 7 still at subido = 0. Today Upadte opens the database, reads "7", updates the row, closes and returns true. With the new code it reads "7" first, then opens, updates inside a transaction, closes and returns true, so the outcome is the same. Now take {"calibre":28}. Today the database is opened, getString throws, and false comes back with the database still open. With the new code false comes back as before, but nothing has been opened.

For the group, take [{"id_calibre":7},{"id_calibre":8}]. Today this array cannot be passed at all; a caller has to split it into two calls, each with its own opening. UpadteLista handles it in one opening and one transaction, and if the update for 8 throws, the one for 7 is rolled back and the exception still reaches the caller. If the second element is {"calibre":28}, the result is false and row 7 keeps subido = 0. An empty array returns true and changes nothing, and a null array returns false, just as a null JSON does in Upadte, because the loop sits inside the try.

One constraint shapes where I put the SQL text. Consulta hands RecepcionMuestraCalibre.class together with the table name to buscar, which probably fills objects by matching declared fields to columns. A new static constant would be one more declared field and might be mistaken for a column. I have not verified how buscar treats statics, so I keep the statement inside the private method and add no field to the class. Methods carry no such risk if the mapping is by field.

The comments need care too. The one on subido says that it stays 0 unless setSubido is called, and with lists in play someone could expect UpadteLista to refresh the objects they still hold. It receives only JSON and writes only rows, so I state that plainly. The note on Upadte says a missing key returns false before the update runs; it can now say before the database is opened. The remark that repeating a call has no further effect belongs with the statement it explains, so it moves along with it.

Tests should pin down both directions. JsonLista with two counts should give an array of length two in the same order, and null as soon as one count yields null. UpadteLista should mark exactly the named rows, leave all rows alone when any element lacks its id, and return true when repeated. For Upadte I would check that both return values are unchanged and that a reply without an id leaves no open database behind. SyncApp calls it on an empty instance as a bare statement, so that form must keep compiling, and it does.

@@ -1,6 +1,7 @@
 /*
  * Holds one caliber count from a reception sample and converts it to JSON for upload. Upadte then
- * takes that JSON back and sets subido to 1 on the matching recepcion_muestra_calibre row.
+ * takes that JSON back and sets subido to 1 on the matching recepcion_muestra_calibre row. JsonLista
+ * and UpadteLista do the same for several counts in one array.
  */
 package cl.reset.guillermo.appsofia.modelo.qc;
 
@@ -9,8 +10,13 @@
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecepcionMuestraCalibre {
     private int id_calibre;
@@ -19,7 +25,8 @@
     private double cantidad;
     /**
      * subido is set by neither constructor and is not written by Json. It stays 0 unless setSubido
-     * is called.
+     * is called. Upadte and UpadteLista write only the database rows, so objects already in memory
+     * keep their value.
      */
     int subido;
 
@@ -91,22 +98,70 @@
     }
 
     /**
+     * Builds one array with the Json of every count, in list order. If any count cannot be
+     * converted, it returns null instead of an array that lacks it.
+     */
+    public static JSONArray JsonLista(List<RecepcionMuestraCalibre> calibres) {
+        JSONArray lista = new JSONArray();
+        for (RecepcionMuestraCalibre calibre : calibres) {
+            JSONObject json = calibre.Json();
+            if (json == null) {
+                return null;
+            }
+            lista.put(json);
+        }
+        return lista;
+    }
+
+    /**
      * Reads id_calibre from the given JSON, not from this object, so it can be called on any
-     * instance. A missing key returns false before the update runs.
+     * instance. A missing key returns false before the database is opened.
      */
     public boolean Upadte(JSONObject json, Context context) {
-        BD_Sofia bd = new BD_Sofia(context);
-        SQLiteDatabase db = bd.getWritableDatabase();
         String id;
         try {
             id = json.getString("id_calibre");
         } catch (Exception e) {
             return false;
         }
-        // Only rows still at subido = 0 change, so repeating the call has no further effect and
-        // still returns true.
-        db.execSQL("UPDATE recepcion_muestra_calibre SET subido = 1 where id_calibre = ? and subido = 0", new Object[]{id});
-        db.close();
+        MarcarSubidos(Collections.singletonList(id), context);
         return true;
     }
+
+    /**
+     * Confirms every element of the array together. If any element has no id_calibre, it returns
+     * false and no row changes.
+     */
+    public static boolean UpadteLista(JSONArray lista, Context context) {
+        List<String> ids = new ArrayList<>();
+        try {
+            for (int i = 0; i < lista.length(); i++) {
+                ids.add(lista.getJSONObject(i).getString("id_calibre"));
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        MarcarSubidos(ids, context);
+        return true;
+    }
+
+    private static void MarcarSubidos(List<String> ids, Context context) {
+        BD_Sofia bd = new BD_Sofia(context);
+        SQLiteDatabase db = bd.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // Only rows still at subido = 0 change, so repeating a confirmation has no
+                // further effect.
+                for (String id : ids) {
+                    db.execSQL("UPDATE recepcion_muestra_calibre SET subido = 1 where id_calibre = ? and subido = 0", new Object[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
